When the composition and care screen opens without the toolbar, its thumbnail header takes the price and old price from the first size of the current color only. If other sizes cost more or less, or only a later size is reduced, the customer sees a misleading price. The header should reflect every size that has a price: one price when they all agree, otherwise the lowest to the highest. The old price should work the same way, counting unreduced sizes at their current price, and should not appear when it reads identically to the current one.

The header prices come from showData, which reads colorBundle?.sizes?.firstOrNull() and formats that one size's price into colorPrice. If the same size has a non-empty oldPrice, that value is formatted into colorSalePrice. Both texts then go to thumbnailProductDetail.initData, next to the product name and the image URL. No other size is ever consulted.

That is correct only while every size of a color costs the same and is reduced by the same amount. The model does not promise this, because price and oldPrice are read from the size and not from the color. As soon as two sizes differ, the header states a price that is wrong for some of them. Nothing in the text hints that other prices exist.

Take three sizes with prices "1295", "1295" and "1595", and no old prices. The present lines pass the formatted 1295 and a null old price, so the largest size looks cheaper than it is. With the new lines the amounts are 1295, 1295 and 1595, and the header gets the formatted 1295, the separator " - " and the formatted 1595. The old price is still null, because no size has one.

The second example shows the problem with reductions. The first size costs "1595" with an empty oldPrice, and the second costs "1295" with oldPrice "1995". Today the header shows the formatted 1595 and no old price, so the reduction is invisible. Afterwards the current text runs from 1595's lower neighbour 1295 up to 1595, and the old text runs from 1595 to 1995.

That old range depends on a decision about sizes without an oldPrice. I could build the old text only from the sizes that have one, which would give a plain 1995 here. Set beside a current range of 1295 to 1595, that would suggest that every size used to cost 1995, which is false for the first. So an unreduced size contributes its current price to the previous amounts, and both texts describe the same set of sizes.

This choice has one awkward result. With prices 1000, 1500 and 1000, where only the first size has an old price of 1500, the previous amounts are 1500, 1500 and 1000. Both ranges then read 1000 to 1500, and repeating the same text as an old price would look like a mistake. I therefore drop the previous text when it equals the current one. This also applies to a single size whose oldPrice equals its price, which today is passed on as an old price.

A simpler option is to show only the lowest price, with the first size replaced by the cheapest one. I reject it because a bare minimum is still wrong for the other sizes unless it carries a word such as "from", and that would need a translated string. A range made of two formatted prices and a hyphen needs no translation. It also keeps the formatting in formatManager, where the single price is already formatted.

Reading every size brings a new risk. The present code calls it.price.toInt() with no check, so an empty price on the first size probably throws a NumberFormatException, while an empty price on a later size does no harm. If I looped with the same unguarded call, one unpriced later size could break a screen that works today. The loop therefore skips a size whose price is empty, using the same isNotEmpty check that already protects oldPrice. If no size has a price, the current text is "" and the previous text is null, which matches today's defaults for a color with no sizes.

I compare the formatted texts rather than the integers when deciding whether to show one price or a range. For equal amounts the result is the same. If the formatter ever maps two close amounts to the same text, comparing texts avoids a range with identical ends. I take the two ends from a sorted list, which is cheap for a handful of sizes and does not depend on which minimum and maximum functions the project's Kotlin version offers.

The work needs a better home than showData. At present the image URL and both prices are computed even when showToolbar is true, and the results are then thrown away, since initData runs only when the toolbar is hidden. I move everything the header needs into showThumbnailHeader and call it from the existing !showToolbar branch. With the toolbar shown, prices are no longer parsed at all, so a malformed price cannot affect a screen that never displays it.

The analytics call must not move along with it. trackScreenProductComposition runs today for any product that has colors, whatever the value of showToolbar, and it has to keep doing so. It stays in showData inside the hasColors() check. The image choice is also unchanged: the first PRODUCT_PAGE URL for the current color, or "" if there is none.

The two texts travel together in a small private class, HeaderPrices, whose previous field is nullable. This gives the values clearer names than colorPrice and colorSalePrice, the second of which actually holds the old price. The arguments to initData keep their order and types, so ThumbnailProductDetail needs no change to compile. A range is wider than a single price, though, so it still has to be checked that the view's price labels have room for it on narrow screens.

Nothing changes for callers in terms of signatures. CompositionCareActivity builds the fragment with newInstance(productId, colorId, showToolbar), and that call behaves as before, including the default of true for showToolbar. I add a sentence to its KDoc, because the parameter now decides whether the customer sees prices for the whole color. The file's opening comment also gets a line about the range.

A test should pin down the texts that reach initData. Uniform prices must give a single price, and a uniform reduction must give a single old price, both as today. The two mixed examples above must give the ranges described, regardless of the order of the sizes. An empty price among valid ones must be skipped, identical texts must give a null old price, and a product without colors must still give "" and null. One more case should confirm that the screen is tracked with the toolbar both shown and hidden.

@@ -5,7 +5,8 @@
  * the product detail and observes the result for this fragment's lifecycle. When it succeeds,
  * getProductDetailObserver passes the bundle to showData, which fills the thumbnail, the list
  * adapter and the PAO group. The toolbar title and the thumbnail header are shown as alternatives,
- * never both.
+ * never both. The header prices cover every priced size of the current color: a single price when
+ * the sizes agree, and a range from the lowest to the highest when they differ.
  */
 package es.braratra.elvatec.ui.info.fragment
 
@@ -41,9 +42,13 @@
         private const val FRAGMENT_COMPOSITION_CARE_COLOR_ID = "FRAGMENT_COMPOSITION_CARE_COLOR_ID"
         private const val FRAGMENT_COMPOSITION_CARE_SHOW_TOOLBAR = "FRAGMENT_COMPOSITION_CARE_SHOW_TOOLBAR"
 
+        // Stands between the lowest and the highest price when the sizes of a color differ.
+        private const val PRICE_RANGE_SEPARATOR = " - "
+
         /**
          * A null productId is stored as 0. A null colorId is stored as is, and the colorId
-         * property later reads it back as an empty string.
+         * property later reads it back as an empty string. When showToolbar is false, the thumbnail
+         * header replaces the toolbar and shows the prices of all sizes of the current color.
          */
         fun newInstance(productId: Long?, colorId: String?, showToolbar: Boolean = true): CompositionCareFragment {
             val fragment = CompositionCareFragment()
@@ -80,6 +85,12 @@
      */
     private val showToolbar by lazy { arguments?.getBoolean(FRAGMENT_COMPOSITION_CARE_SHOW_TOOLBAR)?: true  }
 
+    /**
+     * Price texts of the thumbnail header. Each one is a single price or a range. The previous text
+     * is null when there is no old price worth showing.
+     */
+    private class HeaderPrices(val current: String, val previous: String?)
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_composition_care
     }
@@ -115,31 +126,13 @@
     }
 
     private fun showData(productBundle: ProductBundleBO) {
-        // These defaults apply when the product has no colors: no image, an empty price and no
-        // sale price.
-        var urlMainImage = ""
-        var colorPrice = ""
-        var colorSalePrice: String? = null
-
+        // The screen is tracked with or without the thumbnail header.
         if (productBundle.hasColors()) {
-            val colorBundle = productBundle.currentColor
-
-            // Takes the first PRODUCT_PAGE image URL for the current color, or "" if the list is
-            // empty.
-            urlMainImage = DIManager.getAppComponent().multimediaManager.getProductDetailImagesUrl(productBundle, XMediaLocation.PRODUCT_PAGE, colorBundle, null).firstOrNull()?:""
-
-            // Prices come only from the first size. oldPrice is formatted into colorSalePrice only
-            // when it is not empty.
-            colorBundle?.sizes?.firstOrNull()?.let {
-                colorPrice = DIManager.getAppComponent().formatManager.getFormattedPrice(it.price.toInt())
-                if (it.oldPrice.isNotEmpty()) colorSalePrice = DIManager.getAppComponent().formatManager.getFormattedPrice(it.oldPrice.toInt())
-            }
-
             AnalyticsHelper.trackScreenProductComposition(productBundle)
         }
 
         if (!showToolbar) {
-            thumbnailProductDetail.initData(productBundle.name, urlMainImage, colorPrice, colorSalePrice)
+            showThumbnailHeader(productBundle)
         }
 
         // The adapter is set only when productDetail is present; otherwise the list is left
@@ -160,4 +153,68 @@
             labelPao.text = "$pao M"
         }
     }
+
+    private fun showThumbnailHeader(productBundle: ProductBundleBO) {
+        // These defaults apply when the product has no colors: no image, an empty price and no
+        // old price.
+        var urlMainImage = ""
+        var prices = HeaderPrices("", null)
+
+        if (productBundle.hasColors()) {
+            val colorBundle = productBundle.currentColor
+
+            // Takes the first PRODUCT_PAGE image URL for the current color, or "" if the list is
+            // empty.
+            urlMainImage = DIManager.getAppComponent().multimediaManager.getProductDetailImagesUrl(productBundle, XMediaLocation.PRODUCT_PAGE, colorBundle, null).firstOrNull()?:""
+            prices = getHeaderPrices(productBundle)
+        }
+
+        thumbnailProductDetail.initData(productBundle.name, urlMainImage, prices.current, prices.previous)
+    }
+
+    /**
+     * Collects the prices of all sizes of the current color. Sizes without a price are skipped.
+     */
+    private fun getHeaderPrices(productBundle: ProductBundleBO): HeaderPrices {
+        val currentAmounts = mutableListOf<Int>()
+        val previousAmounts = mutableListOf<Int>()
+        var hasOldPrice = false
+
+        productBundle.currentColor?.sizes?.forEach {
+            if (it.price.isNotEmpty()) {
+                val amount = it.price.toInt()
+                currentAmounts.add(amount)
+
+                // A size that is not reduced counts with its current price, so that both texts
+                // describe the same sizes.
+                if (it.oldPrice.isNotEmpty()) {
+                    hasOldPrice = true
+                    previousAmounts.add(it.oldPrice.toInt())
+                } else {
+                    previousAmounts.add(amount)
+                }
+            }
+        }
+
+        val current = formatPriceRange(currentAmounts)
+        val previous = if (hasOldPrice) formatPriceRange(previousAmounts) else null
+
+        // An old price that reads the same as the current one tells the customer nothing.
+        return HeaderPrices(current, if (previous == current) null else previous)
+    }
+
+    /**
+     * Returns "" for no amounts, one price when the lowest and the highest read the same, and
+     * otherwise both of them with the separator in between.
+     */
+    private fun formatPriceRange(amounts: List<Int>): String {
+        if (amounts.isEmpty()) return ""
+
+        val formatManager = DIManager.getAppComponent().formatManager
+        val sortedAmounts = amounts.sorted()
+        val lowest = formatManager.getFormattedPrice(sortedAmounts.first())
+        val highest = formatManager.getFormattedPrice(sortedAmounts.last())
+
+        return if (lowest == highest) lowest else "$lowest$PRICE_RANGE_SEPARATOR$highest"
+    }
 }
